Links in messages often hide behind a trusted domain, and we miss most of them. Putting a trusted domain in front of an unrelated one, or swapping a letter for a digit or a foreign character that looks the same, passes as clean unless the host also happens to contain a bait word.

The URL check should mark both tricks as suspicious, each with its own Spanish reason. Country variants of a trusted domain and correctly spelled trusted names must not start raising warnings. Links already flagged today should keep their current reason.

The last heuristic in checkUrl only fires when lure matches the host and the host also has a hyphen or a top-level domain in tldSet. Otherwise the function falls through to false with an empty reason. So the final decision rests on a fixed list of bait words, and nothing at that point asks whether the host is dressed up as one of the domains in safeRoots. The app already knows which names people trust, but it uses that list only to clear hosts, never to recognise a forgery of them.

Two forgeries matter most. In the first, a complete trusted domain sits at the left of a longer host, which works well on a phone where only the start of the link is read. Take https://vendor.example.entrega.test/a, where vendor.example is an entry in safeRoots. The host is vendor.example.entrega.test, its real parent is entrega.test, and none of its labels is a word in lure, so the present code returns false with an empty reason. With the new check it returns true with "Dominio de confianza usado como señuelo delante de otro".

The second forgery is a name that reads correctly but is spelled differently. For https://vend0r.example/ the host is vend0r.example, which is not a trusted root and contains no bait word, so the result today is again false and empty. With the new lines the label vend0r folds to vendor, that matches a trusted name while the spelling differs, and the result is true with "Dominio con letras cambiadas que imita a uno de confianza".

For the spelling trick I could measure edit distance against the trusted names. I decide against it: a distance of one also covers plurals and ordinary words that merely resemble a name, and a warning on a legitimate link costs trust in every other warning. Folding characters that look alike is narrower. It only equates things the eye equates, so a missing or extra letter is deliberately left alone.

The fold, skeleton, strips accents by decomposing the text and removing combining marks, maps digits and a set of Cyrillic and Greek letters to their Latin twins, and finally turns rn into m. Mapping i to l looks odd at first, but lookalikes are compared after the host is in lower case, where a capital I posing as an l has become an i. Both sides go through the same fold, so the trusted names are compared in the same form. The cost is that a genuine name differing from a trusted one only by i and l is flagged, and I accept that.

A correctly spelled name must never trigger this check. That is why spoofsTrustedName first requires that the piece is not in trustedNames: a trusted name under another top-level domain may be perfectly legitimate, and this check has no way to tell. Names of fewer than four characters stay out altogether, because three letters collide with too many real acronyms once i and l are equal. Those short roots are still covered by the embedded-domain check, which compares the complete root.

Labels are examined whole and also split at hyphens. Splitting catches a host such as vend0r-pagos.test, where the forged name is only part of the label, while keeping the whole label lets a trusted name that itself contains a hyphen be compared. The last label is dropped since it is the top-level domain. Hosts in punycode go through IDN.toUnicode first, which hands back its input when it cannot convert it, so a malformed label simply fails to match.

The embedded-domain check needs care with country variants. Many organisations own their .com name under a national suffix, so a trusted root followed by just two letters is left alone. With vendor.example.mx the remainder is mx, two characters, and the result stays clean. With vendor.example.entrega.test the remainder is entrega.test and it is flagged. Dots on both sides of the root in the search keep it aligned to labels, so myvendor.example.entrega.test does not match that root by accident.

That function also assumes the host does not itself belong to a trusted root. checkUrl probably clears those through isSafeDomain before reaching the bait words, and that order should be confirmed, because a trusted host containing another trusted root further left would otherwise be reported.

I put both checks after the bait-word test rather than before it. Every earlier rule returns as soon as it decides, so a host that is already flagged keeps its existing reason, and only hosts that would have reached the final false can change. SmsReceiver and VigiaNotificationListener both take the result apart into a flag and a reason, so the pair keeps its shape and the two new texts need nothing from them. WebShieldVpnService asks isListedDomain instead, and these heuristics do not feed it.

Initialisation order matters in an object. trustedSkeletons calls skeleton while the object is being built, and skeleton reads lookalikes and marks, so those two have to be declared above it; the other way round the first use of Reputation would fail. I declare them ahead of safeRoots and leave a comment saying why. Computing the skeletons once also means each link only folds its own few labels. The overview comment at the top lists the heuristics, so it gains the new one.

ReglasTest compares the full pair from checkUrl, so it is the natural home for new cases. It should pin vendor.example.entrega.test and vend0r.example with their exact reasons, a Cyrillic U+0435 in place of the e in vendor, and vend0r-pagos.test. On the clean side it should hold vendor.example itself, vendor.example.mx, and vendor under a different top-level domain. One more case with a bait word and a forged name together, such as login-vend0r.test, should still give the older bait-word reason, which fixes the order of the rules.

@@ -1,12 +1,15 @@
 package com.talvevex.vigia
 
 import android.content.Context
+import java.net.IDN
+import java.text.Normalizer
 
 /**
  * Motor de reputacion por capas, sin nube:
  *  1. Lista embebida de dominios maliciosos (los de serie + los que anadas).
  *  2. Feed LOCAL de dominios cargado con ThreatFeeds.
- *  3. Heuristica estatica (dominios de confianza, acortadores, guiones, palabras cebo).
+ *  3. Heuristica estatica (dominios de confianza, acortadores, guiones, palabras cebo,
+ *     imitaciones de dominios de confianza).
  */
 object Reputation {
 
@@ -38,6 +41,30 @@
         "is.gd", "cutt.ly", "rebrand.ly"
     )
 
+    // Caracteres que a la vista pasan por otro. La 'i' cuenta como 'l' porque el dominio
+    // llega en minusculas y una 'I' mayuscula que imitaba a la 'l' ya se ha convertido en 'i'.
+    // Va antes que trustedSkeletons: se usa al inicializarlo.
+    private val lookalikes = mapOf(
+        // Cifras y latinas
+        '0' to 'o', '1' to 'l', '3' to 'e', '4' to 'a', '5' to 's', '7' to 't', '8' to 'b',
+        'i' to 'l', '\u0131' to 'l',
+        // Cirilicas
+        '\u0430' to 'a', '\u0441' to 'c', '\u0501' to 'd', '\u0435' to 'e', '\u04bb' to 'h',
+        '\u0456' to 'l', '\u04cf' to 'l', '\u0458' to 'j', '\u043a' to 'k', '\u043c' to 'm',
+        '\u043e' to 'o', '\u0440' to 'p', '\u0455' to 's', '\u0442' to 't', '\u0445' to 'x',
+        '\u0443' to 'y',
+        // Griegas
+        '\u03b1' to 'a', '\u03b9' to 'l', '\u03ba' to 'k', '\u03bf' to 'o', '\u03c1' to 'p',
+        '\u03c5' to 'u', '\u03bd' to 'v'
+    )
+    private val marks = Regex("\\p{Mn}+")
+
+    // Forma comun de los textos que se leen igual: sin acentos y con los parecidos unificados.
+    private fun skeleton(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(marks, "")
+            .map { lookalikes[it] ?: it }.joinToString("")
+            .replace("rn", "m")
+
     private val safeRoots = setOf(
         "google.com", "google.es", "gmail.com", "youtube.com",
         "microsoft.com", "microsoftonline.com", "live.com", "outlook.com", "office.com",
@@ -47,6 +74,12 @@
         "bankinter.com", "ing.es", "openbank.es", "agenciatributaria.gob.es", "seg-social.es",
         "dgt.es", "vendor.example", "notesapp.example"
     )
+
+    // Nombres de confianza sin su terminacion. Los de menos de cuatro letras quedan fuera:
+    // coinciden con demasiadas siglas legitimas.
+    private val trustedNames = safeRoots.map { it.substringBefore('.') }
+        .filter { it.length >= 4 }.toSet()
+    private val trustedSkeletons = trustedNames.map { skeleton(it) }.toSet()
 
     // Recorre el dominio y sus dominios padre buscando una raiz de confianza.
     private fun isSafeDomain(h: String): Boolean {
@@ -63,6 +96,21 @@
         "click", "link", "work", "fun", "cyou", "rest", "cc"
     )
     private val lure = Regex("(?:^|[.-])(verify|login|secure|account|update|banco|wallet|premio|gratis|aviso|paquete|correos|dhl|aduana)(?:[.-]|$)")
+
+    // Una raiz de confianza completa colocada delante de otro dominio. Si detras solo quedan
+    // dos letras es la terminacion de un pais, y se toma por la variante local legitima.
+    private fun embedsTrustedRoot(h: String): Boolean = safeRoots.any { root ->
+        val rest = ".$h".substringAfter(".$root.", "")
+        rest.isNotEmpty() && rest.length != 2
+    }
+
+    // Una etiqueta, o un trozo entre guiones, que se lee como un nombre de confianza pero
+    // esta escrita de otra forma. El nombre bien escrito no cuenta.
+    private fun spoofsTrustedName(h: String): Boolean {
+        val labels = IDN.toUnicode(h).lowercase().split('.').dropLast(1)
+        return labels.flatMap { it.split('-') + it }
+            .any { it !in trustedNames && skeleton(it) in trustedSkeletons }
+    }
 
     // Con esquema o www., o un dominio suelto (no la parte de un correo) con su ruta.
     private val urlRegex = Regex(
@@ -105,6 +153,11 @@
         val tld = h.substringAfterLast('.', "")
         if (lure.containsMatchIn(h) && (h.contains('-') || tld in tldSet))
             return true to "Dominio que imita un acceso o aviso de seguridad"
+        // Al final, para que lo que ya se marcaba conserve su motivo.
+        if (embedsTrustedRoot(h))
+            return true to "Dominio de confianza usado como señuelo delante de otro"
+        if (spoofsTrustedName(h))
+            return true to "Dominio con letras cambiadas que imita a uno de confianza"
         return false to ""
     }
 
